A push configuration is a set of seven switches: two that close initialisation and five that turn reports on. Today the only way to move that configuration around is either through a Parcel or by calling seven setters one at a time. Storing it in preferences, reading it from a numeric config value or putting it into an Intent extra means writing the same seven-field mapping by hand each time. I'd like a compact, stable single-integer form of the whole switch set that can be read out and applied back in one step. Parcel behaviour and the existing defaults must stay exactly as they are.

The class keeps seven independent booleans. Per the field comment, a fresh instance has both close flags false and all five report flags true. The class comment says the Parcel path writes each switch as a boxed Boolean in a fixed order, and the Parcel constructor reads them back in the same order. That covers IPC between components. It does nothing for the other places a configuration like this ends up: shared preferences, a numeric value from a remote config, an Intent extra, or a log line someone wants to compare quickly. In each of those the caller has to spell out all seven getters and setters and repeat the mapping. Seven hand-written copies of that mapping are seven chances to swap two report flags.

What I want is a single int that holds the whole state, plus a way to apply such an int back. The int form must be lossless in both directions for the seven switches. I considered reusing the Parcel itself, for example marshalling it to bytes. That is a bad idea: marshalled parcels are not meant for storage, and it ties persisted data to the boxed-Boolean layout the comment warns about. A bitmask is the natural fit for a fixed set of on/off switches. It is also much cheaper than seven separate preference keys.

I also considered adding a second Parcel layout, or changing writeToParcel to write one int instead of seven values. That would shrink the parcel, but it changes the format another process on an older SDK build may still read. The new int form therefore lives next to the parcel format and does not replace it. writeToParcel and the Parcel constructor stay exactly as they are, and nothing in the new code touches them. I say so in the class comment so nobody later assumes the two encodings must match.

For the encoding I give each switch its own bit, numbered in the same order the parcel writes them: bit 0 for closing GT init, bit 1 for closing ST init, then app list, running, install, online and active in bits 2 through 6. Matching the parcel order is a convenience for readers, nothing more. The comment on the constants states that the numbers become permanent once an int has been stored or sent. Renumbering them later would silently flip saved configurations.

The meaning of a set bit follows the field, not some uniform "enabled" idea. For the two close flags a set bit means initialisation is closed. For the five report flags a set bit means the report is on. I considered inverting the close bits so that "set" always meant "allowed". That would make the int disagree with the getter names, and anyone reading isCloseGtInit next to the flags would have to translate. The bit meaning mirrors the boolean exactly, and I say so in the constant comment.

Because the defaults are not all false, a zero int is not the default state. That is the easiest thing to get wrong, so I add a constant for the default int. Its value follows from the fields: bits 2 through 6 set and bits 0 and 1 clear, which is 4 + 8 + 16 + 32 + 64 = 124. The field comment gets a sentence pointing at that constant, so the prose defaults and the int default are documented in one place. A mask covering all seven bits, 127, is also published. Callers can then check or strip an incoming value themselves.

Reading out is a method that starts from zero and ORs in the bit for each true field. Applying is a method that sets every field from its bit. I make the apply operation replace the whole state rather than merge into it. A clear bit switches the corresponding flag off, even if it was on before. Merging would need a second mask saying which bits the caller meant to touch. That is more API than the use cases need, and a replacing setter is the exact inverse of the read-out, which is what round trips need. The comment on the setter states the replace semantics plainly.

Bits above bit 6 are ignored rather than rejected. An int can come from a config source written by a newer build that knows an eighth switch. Throwing there would turn a harmless unknown bit into a crash during initialisation, which is the worst moment for one. Callers who want strictness can compare against the all-flags mask. The consequence is that the read-out never returns bits outside the mask, so an unknown bit does not survive a round trip. I think that is the right trade: the object cannot hold state it has no field for.

I also add a constructor taking the int, delegating to the setter. The no-argument constructor stays as it is, so existing callers building a default instance are unaffected. Overload resolution stays unambiguous: an int argument cannot match the Parcel constructor, and a null or Parcel argument cannot match the int one. CREATOR keeps calling the Parcel constructor explicitly. The bit test is a tiny private static helper at the end of the class, so the setter reads as seven parallel assignments instead of seven inline mask expressions.

Worked examples. A freshly constructed instance gives 124 today if you compute it by hand, and after the change toFlags returns exactly that, equal to the default constant. If a caller closes GT init and turns off the app-list report, the fields are true, false, false, true, true, true, true in parcel order. The int is 1 + 8 + 16 + 32 + 64 = 121. Applying 121 to any instance yields those same seven values, whatever it held before. Applying 0 leaves both inits open and turns every report off. That is deliberately different from the default, and it is why the default constant exists.

Edge cases with out-of-range input. Applying -1, which has every bit set, closes both inits and enables all five reports. Reading back then gives 127, not -1, because only the seven known bits are reproduced. Applying 128, a lone bit 7, sets every field false, and reading back gives 0. Neither case throws. The behaviour follows directly from testing each known bit on its own.

Nothing existing changes behaviour. The getters and setters are untouched. toString keeps the same text and field order. describeContents still returns 0. The parcel layout and the way it is read back are unchanged, so a PushControl sent between processes built with and without this change still unparcels into the same values. The only additions are new public constants, two public methods, one public constructor and one private helper.

A test should pin the default: new PushControl().toFlags() equals the default constant and equals 124. It should also pin each bit individually: toggling a single setter changes exactly the expected bit. The round trip should be checked in both directions over all 128 values: for every int from 0 to 127, setFlags followed by toFlags returns the same int. For a handful of instances, constructing from toFlags reproduces every getter. One more case covers replace semantics: an instance with everything on, after applying 0, reports everything off. A last case covers unknown bits: applying -1 reads back as 127, and applying 128 reads back as 0.

Finally, the class comment and the field comment are the only existing comments whose claims need extending. The class comment still correctly describes the parcel path. It gains a sentence saying the int form exists and is independent of that layout. The comment inside writeToParcel stays true as written, since the order of the seven writes is still the whole parcel format.

@@ -1,7 +1,9 @@
 /*
  * Parcelable set of seven on/off switches: two that close initialisation and five that turn
  * reporting on. writeToParcel stores each switch as a boxed Boolean in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that order.
+ * Parcel constructor, reached through CREATOR, reads them back in that order. toFlags and
+ * setFlags offer a separate, compact int form of the same seven switches for storing or passing
+ * the whole configuration as one value; it does not replace or change the parcel layout.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -11,9 +13,32 @@
 public class PushControl implements Parcelable {
 
 	/**
+	 * Bits of the int form produced by toFlags() and accepted by setFlags(int). A set bit means
+	 * the boolean of the same name is true: the init is closed, or the report is enabled. The
+	 * numbering follows the parcel order for readability only. Once an int has been stored or
+	 * sent, these values must never change.
+	 */
+	public static final int FLAG_CLOSE_GT_INIT = 1;
+	public static final int FLAG_CLOSE_ST_INIT = 1 << 1;
+	public static final int FLAG_REPORT_APP_LIST = 1 << 2;
+	public static final int FLAG_REPORT_RUNNING = 1 << 3;
+	public static final int FLAG_REPORT_INSTALL = 1 << 4;
+	public static final int FLAG_REPORT_ONLINE = 1 << 5;
+	public static final int FLAG_REPORT_ACTIVE = 1 << 6;
+
+	/** Every bit setFlags(int) understands; bits outside this mask are ignored. */
+	public static final int ALL_FLAGS = FLAG_CLOSE_GT_INIT | FLAG_CLOSE_ST_INIT
+			| FLAG_REPORT_APP_LIST | FLAG_REPORT_RUNNING | FLAG_REPORT_INSTALL
+			| FLAG_REPORT_ONLINE | FLAG_REPORT_ACTIVE;
+
+	/** The int form of a freshly constructed PushControl: init left open, every report on. */
+	public static final int DEFAULT_FLAGS = FLAG_REPORT_APP_LIST | FLAG_REPORT_RUNNING
+			| FLAG_REPORT_INSTALL | FLAG_REPORT_ONLINE | FLAG_REPORT_ACTIVE;
+
+	/**
 	 * Defaults matter when no setter is called. Both close flags start false and all five report
 	 * flags start true, so a fresh PushControl leaves initialisation open and every report
-	 * enabled.
+	 * enabled. In the int form this state is DEFAULT_FLAGS, not 0.
 	 */
 	private boolean isCloseGtInit = false;
 	private boolean isCloseStInit = false;
@@ -28,6 +53,37 @@
 		return 0;
 	}
 
+	/**
+	 * Packs all seven switches into one int using the FLAG_ constants, suitable for preferences,
+	 * config values or Intent extras. setFlags(int) reverses it exactly. Only bits within
+	 * ALL_FLAGS are ever set.
+	 */
+	public int toFlags() {
+		int flags = 0;
+		if (isCloseGtInit) {
+			flags |= FLAG_CLOSE_GT_INIT;
+		}
+		if (isCloseStInit) {
+			flags |= FLAG_CLOSE_ST_INIT;
+		}
+		if (isReportAppList) {
+			flags |= FLAG_REPORT_APP_LIST;
+		}
+		if (isReportRunning) {
+			flags |= FLAG_REPORT_RUNNING;
+		}
+		if (isReportInstall) {
+			flags |= FLAG_REPORT_INSTALL;
+		}
+		if (isReportOnline) {
+			flags |= FLAG_REPORT_ONLINE;
+		}
+		if (isReportActive) {
+			flags |= FLAG_REPORT_ACTIVE;
+		}
+		return flags;
+	}
+
 	public boolean isCloseGtInit() {
 		return isCloseGtInit;
 	}
@@ -82,6 +138,21 @@
 
 	public void setReportRunning(boolean reportRunning) {
 		isReportRunning = reportRunning;
+	}
+
+	/**
+	 * Sets all seven switches from an int built with the FLAG_ constants. A clear bit turns the
+	 * matching switch off, so this replaces the whole state rather than merging into it. Bits
+	 * outside ALL_FLAGS are ignored.
+	 */
+	public void setFlags(int flags) {
+		isCloseGtInit = hasFlag(flags, FLAG_CLOSE_GT_INIT);
+		isCloseStInit = hasFlag(flags, FLAG_CLOSE_ST_INIT);
+		isReportAppList = hasFlag(flags, FLAG_REPORT_APP_LIST);
+		isReportRunning = hasFlag(flags, FLAG_REPORT_RUNNING);
+		isReportInstall = hasFlag(flags, FLAG_REPORT_INSTALL);
+		isReportOnline = hasFlag(flags, FLAG_REPORT_ONLINE);
+		isReportActive = hasFlag(flags, FLAG_REPORT_ACTIVE);
 	}
 
 	@Override
@@ -115,6 +186,14 @@
 
 	public PushControl() {}
 
+	/**
+	 * Builds a PushControl from the int form. new PushControl(DEFAULT_FLAGS) holds the same
+	 * state as new PushControl().
+	 */
+	public PushControl(int flags) {
+		setFlags(flags);
+	}
+
 	public PushControl(Parcel in) {
 		// Each readValue returns the boxed Boolean written above, and the cast unboxes it. The
 		// sequence mirrors writeToParcel one to one.
@@ -138,4 +217,8 @@
 			return new PushControl[size];
 		}
 	};
+
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
 }
